The effect that counts plan records can only count whole tables. It always asks for every row of either the plan expenses or the plan incomes URI, so a screen that needs a narrower figure, such as the records in one period or one category, cannot use it. It would have to count everything or run its own query. Callers should be able to pass an optional filter clause with its arguments so that only matching rows are counted. Callers that pass no filter must keep getting exactly today's totals, and today's way of creating the effect must keep working.

Today the effect receives a view model and a boolean, picks one of two content URIs from the boolean, and queries the content resolver with a projection of just `_id`. Selection, selection arguments and sort order are all passed as null. It then reads `getCount()` from the cursor, closes it, and publishes an `Integer` through the view model's mutable data state, or null when there is no repository. Because the selection is hard-wired to null, the only number it can produce is the size of a whole table. The comment above the query says so: no selection, selection arguments or sort order are given.

The resolver already supports filtering. Its `query` signature has exactly the two slots the effect leaves empty, so counting a subset needs no new machinery. The clause and its arguments only have to be carried into the effect and passed through. That is the whole gap. There is no way to get a selection into the object, and no place in the query call where one is used.

I want this without breaking anything that builds the effect today. I keep the existing three-argument constructor and make it delegate to a new five-argument one that also takes a nullable `selection` and a nullable `selectionArgs`. The old constructor passes null for both, so it sends exactly the same query as now. I store the two values in new final fields, next to `useAltTable`, with short doc comments in the same style as the existing one. Adding a second overload seems better than changing the existing signature, because other code probably constructs this effect with the three-argument form. Replacing the boolean with a richer parameter object would also be more disruptive than the feature calls for.

The `create` method matters most here. `invoke` never runs `this` directly. It calls `create` and runs the copy. If `create` kept building the copy with the three-argument constructor, the filter would be silently dropped on every real run, and the effect would keep publishing whole-table counts. So `create` has to forward `this.selection` and `this.selectionArgs` into the new constructor. A test should pin this down by going through `invoke`, not by calling `invokeSuspend` on the original instance.

The effect is built in one place and run later through `create`, so I copy the arguments array in the constructor with `clone()` when it is non-null. Otherwise a caller that reuses or mutates its array between building and running the effect would change what gets counted. Cloning again in the copy that `create` makes is harmless. I also reject one combination outright. Non-empty arguments with a null selection have no placeholders to fill, and the resolver would probably either ignore them or fail deep in the provider. An `IllegalArgumentException` from the constructor points at the real mistake instead. An empty arguments array with no selection is allowed, since it asks for nothing.

In `invokeSuspend` the only code change is the query call itself, which now passes `this.selection` and `this.selectionArgs` in place of the two nulls. The sort order stays null, since ordering does not affect a count. The projection stays `_id`. The cursor handling is untouched: a null cursor still leaves `count` at zero, and the close still happens after `getCount`. I rewrite the comment above the query so it no longer claims that no selection is given. The class header comment gains one sentence saying that an optional selection restricts which rows are counted. The "three outcomes" comment stays true, since a filtered count is still just the row count of the returned cursor.

Take a table of five plan expense rows, two of which match a clause such as a date range with one argument. Today any caller publishes 5 for `useAltTable` true, because the filter cannot be expressed. After the change, the three-argument constructor still publishes 5, since both new fields are null and the query is identical. The five-argument constructor with that clause and its argument publishes 2. With no repository both paths still publish null, because the null check on `categoryRepository` comes before the query.

The edge cases follow from that. A clause with no placeholders and null arguments is valid and counts matching rows. A clause whose placeholders outnumber the arguments is left to the resolver and provider to reject, as any direct query would be. The effect does not parse SQL, and I don't want it to start. The boolean keeps its current meaning, and the URI selection is unchanged.

Tests should cover four things. Building with the old constructor queries with null selection and arguments and publishes the full count. Building with a filter and running through `invoke` passes the same clause and an equal arguments array to the resolver and publishes the cursor's count. Mutating the caller's array after construction does not change the arguments that are sent. Non-empty arguments with a null selection throw at construction time.

@@ -1,7 +1,9 @@
 /*
  * Counts the rows behind one of two content URIs and publishes the count, or null, to the view
  * model's mutable data state. The flag picks the plan expenses URI when true and the plan incomes
- * URI when false. invoke copies the effect via create and runs it immediately. The body queries
+ * URI when false. An optional selection with its arguments restricts which rows are counted; when
+ * both are null every row of the table is counted, as before.
+ * invoke copies the effect via create and runs it immediately. The body queries
  * the content resolver on whatever thread runs it, with no suspension.
  */
 package com.midabex.newhomebuh.presentation.common;
@@ -34,11 +36,33 @@
      * True selects PlanExpensesContract.contentUri, false selects PlanIncomesContract.contentUri.
      */
     final boolean useAltTable;
+    /**
+     * Optional WHERE clause handed to the content resolver; null counts every row.
+     */
+    @Nullable
+    final String selection;
+    /**
+     * Values for the ? placeholders in selection; null when there are none.
+     */
+    @Nullable
+    final String[] selectionArgs;
 
     public RecordCountEffect(BaseActivityViewModel<ViewState> baseActivityViewModel, boolean useAltTable, Continuation<? super RecordCountEffect> continuation) {
+        this(baseActivityViewModel, useAltTable, null, null, continuation);
+    }
+
+    public RecordCountEffect(BaseActivityViewModel<ViewState> baseActivityViewModel, boolean useAltTable, @Nullable String selection, @Nullable String[] selectionArgs, Continuation<? super RecordCountEffect> continuation) {
         super(2, continuation);
+        // Arguments without a clause have no placeholders to fill, so they are refused here
+        // instead of failing later inside the provider.
+        if (selection == null && selectionArgs != null && selectionArgs.length > 0) {
+            throw new IllegalArgumentException("selectionArgs given without a selection");
+        }
         this.viewModel = baseActivityViewModel;
         this.useAltTable = useAltTable;
+        this.selection = selection;
+        // Copied so that later changes to the caller's array do not alter what is counted.
+        this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +73,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return new RecordCountEffect(this.viewModel, this.useAltTable, (Continuation) continuation);
+        return new RecordCountEffect(this.viewModel, this.useAltTable, this.selection, this.selectionArgs, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -66,9 +90,10 @@
         Integer num = null;
         if (categoryRepository != null) {
             Uri uri = this.useAltTable ? PlanExpensesContract.contentUri : PlanIncomesContract.contentUri;
-            // Only the _id column is requested because just the row count is read. No selection,
-            // selection arguments or sort order are given.
-            Cursor query = categoryRepository.context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
+            // Only the _id column is requested because just the row count is read. The selection
+            // and its arguments come from the fields and are null unless a filter was given, in
+            // which case only matching rows are counted. No sort order is given.
+            Cursor query = categoryRepository.context.getContentResolver().query(uri, new String[]{"_id"}, this.selection, this.selectionArgs, null);
             if (query != null) {
                 count = query.getCount();
             }
